The account tests mostly check refusals and direct answers. The password check is only tried with a wrong password, and the only profile update sent is one the server refuses. The new exam type is read from the answer to the switch itself, never from the user fetched afterwards. Each test also signs up a single number, so a call that reached the wrong account would go unnoticed. We want the tests to cover accepted passwords and updates, to confirm that changes persist, and to show that two accounts on one server stay separate. All present checks must remain.

The profile test proves less than its name, `profileChangesComeBackInTheUser`, suggests. It asserts that `users.verifyPassword("wrong")` gives false, that an update with an empty first name is refused with one error on `firstName`, and that the answer to `switchExamType(2)` names BECE. The first two are refusals, and the third inspects only the direct answer to the change. No profile change is followed by a fresh read of the user.

The password check shows the gap best. With the input "wrong", the present assertion expects false, and a `verifyPassword` that returned false for every input would satisfy it. Adding the input "secret12", which has to give true for a freshly signed-up number, rules that out. I keep the "wrong" case beside it, because the two together pin down both answers. The reset test can make the same pair after the password changes: "newpass12" must give true and "secret12" must give false.

The update has a similar hole. The only request has `firstName = ""`, and the test stops at the error. I want two more facts there. First, the refused request leaves the user as it was, so a new read still gives "Ama"; had the empty name been applied, that read would give an empty string. Second, an accepted request with "Esi" and "Owusu" is there when the user is read again. I read the result through `getUser` and not from the answer to `updateUser`, because an answer could simply repeat the request without anything having been saved.

The same reasoning applies to the exam type. `switchExamType(2).blockingGet().examType?.name` equals "BECE" today, and that assertion stays. Directly after it I ask for the user once more and expect "BECE" again, so the test distinguishes a saved change from one that is only reported back.

The remaining gap is about which account a call reaches. The header comment says each test signs up a distinct number, so there is only ever one account on the server in a test. If the token were ignored and the server always answered for the only user it has, those reads would still look right. Two accounts in one test are needed to see the difference, and they must differ in what is compared, since both probably start with the same names and password from `client.signUp`.

So the new case signs up "0240000004" and "0240000005" and then gives only the second one another name, exam type 2 and the password "newpass12". After logging in as the first number, the user must still be "Ama" "Mensah" and "secret12" must still be accepted. After logging in as the second, the names must be "Efua" and "Owusu", the exam type BECE, "newpass12" accepted and "secret12" not. A call that landed on the wrong account would break at least one of these. Changing all three properties on one side keeps the case short while covering reads, updates, the exam type switch and the password check.

For the first account's exam type I do not want to hard-code a name, because I only know that type 2 is called BECE. I record the name right after the first sign-up and compare against that later. This says exactly what matters, namely that the other account's switch did not touch it, and it does not tie the test to the label of another exam type.

Switching accounts means logging in and saving the returned token, which the reset test already does in one long line. Three more logins would copy that line three times, so a small private helper is worthwhile, and the reset test can use it too. The repeated `users.getUser().blockingGet()` gets a short helper as well. Both stay private to this class. I considered writing a separate client per account, but that would probably bring a separate server with it and so defeat the purpose; one client whose stored token changes is also closer to a user who logs in with another number.

The order of steps in the two-account case needs some care. The password reset of the second number goes through a code requested with the `true` flag, the same way the reset test does it for a registered number. I log in again after the reset and do not rely on the earlier token, because whether a token outlives a password reset is not something this test should decide. The new numbers are used by no other case, and only the profile test uses the last names I chose for the update elsewhere, which is harmless.

The rest is small. `assertTrue` has to be imported beside the other assertions, and the header comment has to stop saying that each test signs up one number, since one of them now signs up two. What still needs checking is that the local server stores the names from an accepted update; it probably does, given that it already validates them. If it does not, the new assertions fail there, and that is a gap worth knowing about.

@@ -2,7 +2,7 @@
  * Calls the account services against a local server through a client that records every request
  * and holds the token store. The services wrap APIs that the client builds from the app's own
  * provider functions, so requests carry the same headers and token handling as the app. Each test
- * makes a fresh client and server, signs up a distinct number, and stops the server afterwards.
+ * makes a fresh client and server, signs up numbers of its own, and stops the server afterwards.
  */
 package com.gartemex.app.network
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,14 @@
 
     @After
     fun stop() = client.server.stop()
+
+    /** Logs in and stores the returned token, so that later calls run as this number's user. */
+    private fun logIn(phoneNumber: String, password: String) {
+        client.tokens.saveAccessToken(auth.login(PasswordAuthenticateBody(phoneNumber, password)).blockingGet().token)
+    }
+
+    /** Asks for the user of the stored token again, apart from the answer to any earlier change. */
+    private fun storedUser() = users.getUser().blockingGet()
 
     @Test
     fun requestsCarryTheAppHeadersAndTheStoredToken() {
@@ -54,6 +63,37 @@
         assertEquals(listOf("Acme Android"), request.headers("User-Agent"))
         assertEquals("8007", request.header("x-app-version"))
         assertEquals("student", request.header("x-app-mode"))
+    }
+
+    @Test
+    fun theStoredTokenDecidesWhoseAccountIsReadAndChanged() {
+        client.signUp("0240000004")
+        val firstExamType = storedUser().examType?.name
+        client.signUp("0240000005")
+
+        // Only the second account gets another name, exam type and password, so a call that reaches
+        // the wrong account shows up in the checks below.
+        logIn("0240000005", "secret12")
+        users.updateUser(UpdateUserRequestDto(firstName = "Efua", lastName = "Owusu")).blockingGet()
+        users.switchExamType(2).blockingGet()
+        otp.sendOTP("0240000005", "233", true).blockingGet()
+        val otpToken = otp.verifyOTP("0240000005", client.server.otpFor("0240000005")).blockingGet().token
+        auth.resetPassword(ResetPasswordRequest("0240000005", "newpass12", otpToken)).blockingGet()
+
+        logIn("0240000004", "secret12")
+        val first = storedUser()
+        assertEquals("Ama", first.firstName)
+        assertEquals("Mensah", first.lastName)
+        assertEquals(firstExamType, first.examType?.name)
+        assertTrue(users.verifyPassword("secret12").blockingGet())
+
+        logIn("0240000005", "newpass12")
+        val second = storedUser()
+        assertEquals("Efua", second.firstName)
+        assertEquals("Owusu", second.lastName)
+        assertEquals("BECE", second.examType?.name)
+        assertTrue(users.verifyPassword("newpass12").blockingGet())
+        assertFalse(users.verifyPassword("secret12").blockingGet())
     }
 
     @Test
@@ -76,8 +116,11 @@
         // After the reset the old password is refused. Logging in with the new one and saving its
         // token lets getUser run as the same user.
         assertEquals("INVALID_CREDENTIALS", assertThrows(ApiException::class.java) { auth.login(PasswordAuthenticateBody("0240000002", "secret12")).blockingGet() }.errorType)
-        client.tokens.saveAccessToken(auth.login(PasswordAuthenticateBody("0240000002", "newpass12")).blockingGet().token)
-        assertEquals("Ama", users.getUser().blockingGet().firstName)
+        logIn("0240000002", "newpass12")
+        assertEquals("Ama", storedUser().firstName)
+        // The password check follows the reset as well.
+        assertTrue(users.verifyPassword("newpass12").blockingGet())
+        assertFalse(users.verifyPassword("secret12").blockingGet())
     }
 
     @Test
@@ -86,10 +129,18 @@
 
         // switchExamType returns the updated user, whose exam type 2 is named BECE.
         assertEquals("BECE", users.switchExamType(2).blockingGet().examType?.name)
+        assertEquals("BECE", storedUser().examType?.name)
+        assertTrue(users.verifyPassword("secret12").blockingGet())
         assertFalse(users.verifyPassword("wrong").blockingGet())
         // An empty first name is refused with a single field error naming firstName.
         val invalid = assertThrows(ValidationFieldException::class.java) { users.updateUser(UpdateUserRequestDto(firstName = "", lastName = "Mensah")).blockingGet() }
         assertEquals("firstName", invalid.fieldErrors.single().field)
+        // The refused update leaves the user as it was, and an accepted one is there on the next read.
+        assertEquals("Ama", storedUser().firstName)
+        users.updateUser(UpdateUserRequestDto(firstName = "Esi", lastName = "Owusu")).blockingGet()
+        val renamed = storedUser()
+        assertEquals("Esi", renamed.firstName)
+        assertEquals("Owusu", renamed.lastName)
         PushService(client.api(DeviceApiModule::provideDeviceApi)).updateFcmToken("android", "fcm-1").blockingAwait()
         assertEquals("fcm-1", client.server.user("0240000003").device.get("tokenIdentifier").asString)
 
